The nominal-rate calculator accepts input it cannot handle. A period count of 0 turns the nominal and per-period results into non-numbers. A negative count yields a plausible but meaningless rate. An effective rate below −100% cannot be rooted. Such input should show no result at all. Missing input should also hide stale results, so old numbers never appear beside fields they no longer match.

Today `calculate` only refuses to run when the rate or period field is empty, and even then it just returns. Whatever the block showed before stays visible. Once both fields hold text, the values are parsed and used straight away. The nominal rate is `periods * (Math.pow(r, 1.0/periods) - 1.0)` with `r = 1.0 + rate`, and the per-period rate divides that by `periods` again. The comment above the per-period line already admits that a period count of 0 makes these values non-finite instead of throwing. Nothing stops that case, or the others that go wrong in quieter ways.

Here are worked examples. With 6.16778 and 12 the result is the expected 6% nominal and 0.5% per period. With 6.16778 and 0, `1.0/periods` is Infinity and `Math.pow(1.0616778, Infinity) - 1.0` is Infinity. Multiplying by 0 gives NaN, so both the nominal and per-period fields get a NaN-based string, probably "NaN%". With 6.16778 and -12 the root is 1/1.005 ≈ 0.995025. Then -12 times -0.004975 gives about 5.97015% nominal and about -0.4975% per period. These numbers look believable but mean nothing. With a rate of -150 and 12 periods, `r` is -0.5, and `Math.pow(-0.5, 1.0/12)` is NaN.

I want one check right after parsing. It requires `periods` to be positive and finite and `rate` to be at least -1.0 (that is, -100%). I write the conditions as `!(periods > 0.0)` and `!(rate >= -1.0)` so that a NaN coming out of `AppUtils.parseAmount` also fails. `Double.isInfinite(periods)` covers a huge entry: with an infinite count, `1.0/periods` becomes 0, the root minus one is 0, and Infinity times 0 is NaN again. A rate of exactly -100% stays allowed. `r` is then 0, and the root and the results stay finite. I could instead check `result` for finiteness after computing it, but that would let the negative-period case through, since its numbers are finite. I limit the check to the period count and the rate, not years. The growth line does not use periods, and a large year count overflowing is a different matter.

On rejection, and also on the existing empty-field return, the result block is set to `View.GONE` before returning. That mirrors what Clear does. It keeps the earlier results out of sight, which otherwise linger next to inputs that did not produce them. The text views keep their old contents, as they already do after Clear, because the next successful run overwrites all of them. The click handler calls `calculate()` first and hides the keyboard afterwards, so the keyboard still closes on every path. The comment about a period count of 0 becoming non-finite is no longer true and needs rewording.

A test should pin down several cases. Rate 6.16778 with periods 12 still shows 6% and 0.5%. Periods 0, periods -12 and rate -150 each leave the block hidden. A valid calculation followed by clearing the period field and pressing Calculate hides the block instead of leaving the previous numbers up.

@@ -76,12 +76,24 @@
 
     private void calculate() {
         // Years is not required, so an empty years field still reaches AppUtils.parseAmount.
+        // Without a rate and a period count there is nothing to show, so earlier results are
+        // hidden rather than left next to inputs they no longer match.
         if ("".equals(rateInput.getText().toString()) || "".equals(periodsInput.getText().toString())) {
+            resultLayout.setVisibility(View.GONE);
             return;
         }
         double rate = AppUtils.parseAmount(rateInput.getText().toString()) / 100.0;
         double periods = AppUtils.parseAmount(periodsInput.getText().toString());
         double years = AppUtils.parseAmount(yearsInput.getText().toString());
+        // Compounding needs a positive, finite number of periods a year, and the growth factor
+        // 1 + rate must not be negative. A period count of 0 would make the results NaN, a
+        // negative one would give a plausible-looking but meaningless rate, and a rate below
+        // -100% would take a fractional root of a negative number. The negated comparisons
+        // also reject NaN.
+        if (!(periods > 0.0) || Double.isInfinite(periods) || !(rate >= -1.0)) {
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
         double r = 1.0 + rate;
         // This reverses compounding: periods * (r^(1/periods) - 1). For example, 6.16778 and 12
         // give r^(1/12) = 1.005, so the nominal rate is 6% and the per-period rate is 0.5%.
@@ -91,8 +103,8 @@
         double growth = Math.pow(r, years) - 1.0;
         textView.setText(AppUtils.formatWithPrecision(100.0*result,5)+"%");
         growthField.setText(AppUtils.formatWithPrecision(100.0*growth,5)+"%");
-        // The per-period rate is the nominal result divided back by periods. A period count of 0
-        // makes these values non-finite instead of throwing.
+        // The per-period rate is the nominal result divided back by periods, which the check
+        // above keeps positive and finite.
         perPeriodRateField.setText(AppUtils.formatWithPrecision(100.0*result/periods,5)+"%");
         String text = "Effective Rate for " + yearsInput.getText().toString() + " Periods: ";
         yearsField.setText(text);
